Web pages opened in this screen cannot go fullscreen. When a page with an HTML5 video asks for fullscreen, the WebView reports that it is unsupported, so the video stays in the small area under the title bar.

Fullscreen requests from a page should be honoured. The content should cover the whole window on a black background, with the system bars hidden, and the screen should look as it did before once fullscreen ends. While fullscreen is active, the back key should only leave fullscreen, not go back in history or close the screen. Otherwise back should work as it does now.

The screen shows arbitrary web pages, with JavaScript enabled according to the header comment, so pages with embedded video players are an ordinary case. The `WebChromeClient` that `initView` installs is the object through which a WebView asks its host for things a page cannot do alone, and fullscreen is one of them. The anonymous client opens directly with `onProgressChanged`, and nothing in the class deals with fullscreen.

The Android contract here is explicit. If the host does not override `onShowCustomView`, WebView tells the page that fullscreen is not supported. A player then typically hides or disables its fullscreen button, and a script that calls `requestFullscreen` gets a refusal. The cause is therefore a missing piece of the host's side of the contract, and no page setting can make up for it. Both `onShowCustomView` and its counterpart `onHideCustomView` have to be implemented.

WebView hands over a `View` with the fullscreen content and a `CustomViewCallback`. The host must put the view somewhere, and it must call `onCustomViewHidden` when it takes the view down. I place the view in a black `FrameLayout` and add that container to `window.decorView`. The decor view spans the whole window, so the container covers the title bar and the page without any layout resource having to change. The black background fills the margins when a video's proportions differ from the screen's.

The alternative is to hide the title bar and stretch the WebView inside the existing layout. That does not answer the WebView's request, because the content arrives as a separate view that still needs a parent. It would also mean changing the visibility of several layout views and restoring each of them afterwards. A single container on top is simpler to add and to remove, and the views underneath keep their state.

The system bars need care as well. `decorView.systemUiVisibility` may already carry flags, since this screen probably has its status bar styled elsewhere, so resetting it to 0 on exit could lose them. I store the value on entry and write it back on exit. Suppose the value is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On entry `savedSystemUiVisibility` becomes 8192 and the decor view gets the six layout, hide and immersive flags, which add up to 5894. On exit the decor view has 8192 again.

The back key is where the feature meets existing behaviour. Today the key listener on the WebView reacts to `ACTION_DOWN` of `KEYCODE_BACK`, and if `canGoBack()` is true it calls `goBack()` and consumes the key. If that stayed as it is, a user who had followed one link and then started a fullscreen video could press back and have the page underneath navigate away. I therefore add `fullscreenContainer == null` to the listener's condition. In fullscreen the listener returns false, and the key travels on to the activity.

The other half is `onBackPressed`. Focus may sit on the fullscreen view instead of the WebView, in which case the WebView's key listener is never asked, so handling the key only in the listener would be unreliable. In `onBackPressed`, a non-null `fullscreenContainer` means fullscreen ends and the method returns. In every other case `super.onBackPressed()` runs. For the user who followed one link, the first back press in fullscreen closes the video, the second goes one page back through the listener, and the third finishes the screen.

Fullscreen can end in two ways, and both go through `hideFullscreenView`. The page can end it, for example through the player's own button, which arrives as `onHideCustomView`. The host can also end it, through the back key or `onDestroy`. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` in turn, which would enter the same method again. For that reason both fields are set to null before the callback is invoked, and a second entry returns immediately at the null check on `fullscreenContainer`.

A second fullscreen request while one is active should be rare, but the contract allows for it. `showFullscreenView` then calls `onCustomViewHidden` on the new callback and returns. Accepting the request instead would overwrite `fullscreenContainer`, leaving the first container in the decor view with nothing left that could remove it. It would also save the fullscreen flags as if they were the original ones, so the system bars would stay hidden after exit.

`onDestroy` needs attention because the activity can go away while a video is fullscreen, for example when it is recreated after a rotation. Calling `hideFullscreenView` as its first statement detaches the content and notifies the callback while the WebView still exists, ahead of the `webView != null` block that cleans it up. I deliberately do not force landscape on entry. Unless the manifest declares that this activity handles orientation changes itself, which would have to be checked, such a request would recreate the activity and end the very fullscreen session it was meant to improve.

Nothing changes for the rest of the program. `MeFragment` and `SplashDialog` open this activity by its class, and the way they do so needs no adjustment. The new fields and the two helper methods are private, and `webView` keeps its declaration. The header comment and the comment in the key listener both describe back handling, so I update them to mention fullscreen; otherwise they would be wrong once the listener passes the key on.

A test should drive the installed client directly. After `onShowCustomView` with a plain view and a recording callback, the view's parent should be a `FrameLayout` attached to the decor view. After `onBackPressed`, that container should be gone, `systemUiVisibility` should equal its earlier value, the callback should have been called exactly once, and the activity should not be finishing. Further cases should cover `onHideCustomView` called twice in a row, a second request during fullscreen, destruction during fullscreen, and a back press outside fullscreen, which should still finish the activity when there is no history.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, with a progress bar. initView reads the title
  * and URL from intent extras, using the companion keys. It sets up the WebView with JavaScript
- * enabled and sends the back key to in-page history. The lifecycle overrides pause and resume the
- * WebView, and on exit they detach and destroy it.
+ * enabled and sends the back key to in-page history. Content that a page wants to show fullscreen,
+ * such as a video, covers the whole window until the page or the back key ends it. The lifecycle
+ * overrides pause and resume the WebView, and on exit they detach and destroy it.
  */
 package a.lucky4u.earn.wifimoney.ui.web
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.activity_article.*
 
@@ -27,6 +29,13 @@
  */
 class ArticleActivity : BaseActivity() {
     var webView: WebView? = null
+
+    // Both are set only while the page shows fullscreen content, for example a video.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags from before fullscreen, written back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_article
@@ -43,6 +52,16 @@
         // to another app.
         webView?.webViewClient = WebViewClient()
         webView?.webChromeClient = object : WebChromeClient() {
+            // Without this override WebView tells the page that fullscreen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            // Called when the page itself ends fullscreen, for example from the player's button.
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is hidden. Any lower value, for example 40 when a new link starts
@@ -66,9 +85,11 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true //设置js可以直接打开窗口，如window.open()，默认为false
         webView?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // With history, back goes one page back and consumes the key. Otherwise it returns
-                // false, so the activity handles back and finishes.
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                // In fullscreen the key is left to onBackPressed, which ends fullscreen. Otherwise,
+                // with history, back goes one page back and consumes the key. Without history this
+                // returns false, so the activity handles back and finishes.
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && fullscreenContainer == null) {
                     if (findViewById<WebView>(R.id.webview).canGoBack()) {
                         findViewById<WebView>(R.id.webview).goBack()
                         return true
@@ -95,7 +116,55 @@
         webView?.onPause()
     }
 
+    override fun onBackPressed() {
+        // The fullscreen view may hold the focus, so the WebView's key listener is not enough here.
+        if (fullscreenContainer != null) {
+            hideFullscreenView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // Ends fullscreen while the WebView still exists to receive the callback.
+        hideFullscreenView()
         if (webView != null) {
             webView?.clearHistory()
             // The WebView is removed from its parent and cleared before destroy, and the field is
